Opening a downloaded course's schedule reads its sections lazily from the local database. If several threads ask for them at the same moment on a freshly loaded course, each one runs the same section query, and all but one result is thrown away. Concurrent first access should cost one database read, and later reads should stay cheap and lock-free.

Right now `getSectionList()` checks `sectionList` without a lock. If it is null and a `DaoSession` is attached, it runs `_queryCourseScheduleBean_SectionList(courseId)`, and only then enters `synchronized (this)` to store the result if no other thread got there first. The database query therefore happens outside the lock. Two callers that arrive together on a course just read from the local table both miss the cache and both hit SQLite. Each builds its own list of `SectionListBean` entities, and one list is discarded. The stored courses are what the schedule presenter reads through `localSchedule.getSectionList()`, so this sits on the path that opens a downloaded course, and the duplicate work grows with the number of sections.

The code hints at two other fixes. Marking the whole getter `synchronized` would remove the duplicate query, but then every later read would take the monitor even though the list rarely changes. I want the check-then-query to happen under the lock and the fast path to stay unsynchronized. For that the unlocked read has to be safe. `sectionList` is a plain public field written inside a monitor and read outside one, so I make it `volatile`. Gson still fills it, because Gson skips only transient and static fields by default. Java serialization ignores the modifier, so anything saved in a Bundle reads back the same. The getter copies the field into a local once, returns it if it is non-null, and otherwise locks, checks again, and only then queries. The missing-session case returns null before locking, as it does now, so network and deserialized courses never touch the monitor.

One small difference comes from reading the field into a local only once. The current code checks `sectionList` and then reads it again in `return sectionList`, so a `resetSectionList()` landing between those two reads could make the caller get null from an attached course. The new getter returns the list it actually saw, or the one it loaded. `resetSectionList()` stays `synchronized` on the same monitor. A reset that arrives during a load waits for the load to finish and then clears the field, so the next call queries again as documented. Holding the monitor during the query means a reset can wait for one query. That is acceptable, because reset is rare and the getter is the frequent call.

Take an attached course with twelve stored sections and two threads calling the getter together for the first time. Today that gives two queries and two twelve-element lists, and one list is dropped. After the change there is one query: the second thread blocks briefly, finds the field set, and gets the same list instance. For a course parsed from the network with no session and `sectionList` null, both versions return null without a query. For one with a Gson-filled list, both return that list.

A test should attach a session with a known set of rows, call the getter from several threads, and assert that they all receive the identical list instance. It should also check that a reset followed by a get returns a new list.

@@ -52,9 +52,10 @@
 
     /**
      * Filled by Gson from the network. For a stored course it is read lazily from the database on
-     * the first getSectionList() call and then kept.
-     */
-    public List<SectionListBean> sectionList;
+     * the first getSectionList() call and then kept; concurrent first calls share a single query.
+     * Volatile so that getSectionList() can return an already loaded list without locking.
+     */
+    public volatile List<SectionListBean> sectionList;
 
     /** Used to resolve relations; not serialized. */
     private transient DaoSession daoSession;
@@ -173,20 +174,23 @@
      * holds, which may be null.
      */
     public List<SectionListBean> getSectionList() {
-        if (sectionList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                return null;
-            }
-            SectionListBeanDao targetDao = daoSession.getSectionListBeanDao();
-            List<SectionListBean> sectionListNew = targetDao._queryCourseScheduleBean_SectionList(courseId);
-            synchronized (this) {
-                if (sectionList == null) {
-                    sectionList = sectionListNew;
-                }
+        List<SectionListBean> result = sectionList;
+        if (result != null) {
+            return result;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            return null;
+        }
+        synchronized (this) {
+            result = sectionList;
+            if (result == null) {
+                SectionListBeanDao targetDao = daoSession.getSectionListBeanDao();
+                result = targetDao._queryCourseScheduleBean_SectionList(courseId);
+                sectionList = result;
             }
         }
-        return sectionList;
+        return result;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
